When an image in the gallery fails to load, its page stays blank for good, and a slow download looks exactly the same. Someone swiping through the gallery cannot tell whether to wait or give up, and the page itself offers no way to try again.

Show a progress indicator on the page while the image is downloading. If the load fails, show a retry symbol, and let a tap anywhere on the page load the image again. A repeated attempt must replace the earlier one for that page. Pages whose image loads should end up looking as they do now.

Of the three callbacks on ScaleImageViewCustomTarget, only onBitmapLoaded does anything: it passes the bitmap to the image view. onBitmapFailed and onPrepareLoad have empty bodies. A page that is still downloading and a page whose download has failed therefore look identical, because nothing in the view distinguishes them. The failure reaches this class and is dropped there.

The callbacks already mark the moments I need, so I let them drive a small LoadState with the values LOADING, LOADED and FAILED. Picasso calls onPrepareLoad when it has to fetch the image, and it goes straight to onBitmapLoaded when the bitmap is in its memory cache. Setting LOADING in onPrepareLoad, instead of just before the request is made, therefore avoids a flash of the spinner for cached images. It also means that an entity without a URL, which probably never reaches Picasso, keeps its plain empty page, because the status view starts out as GONE.

An error drawable passed to Picasso would be the obvious alternative, since onBitmapFailed has an errorDrawable parameter. However, the target would still have to display that drawable somewhere, and the subsampling view takes an ImageSource, not a Drawable. An error picture placed there would also be zoomable, and it would not give the user a retry. A separate FrameLayout holding a ProgressBar and a retry ImageView keeps the zoom view for gallery images only. I build it in code because it is small and only this class uses it, so the inflated layout can stay as it is.

The position of that status view matters, because this class is a LinearLayout, which places children one after another and does not stack them. I insert the status view at index 0 with MATCH_PARENT in both directions. While it is visible it takes the whole page, and when it is GONE the inflated content gets the space back. At the end of the list it would probably be pushed outside the visible area by the image view. The retry view fills the status view and centres its icon, so a tap anywhere on the page counts, not only a tap on the small symbol.

Retrying calls update() again, which probably creates a new target for the same image view. That exposes a flaw in equals: it compares mImageView with other, and other is a target when Picasso looks up a request. For two targets a and b around the same view v, a.equals(b) evaluates v == b and gives false, and even a.equals(a) is false. Picasso keeps its running requests in a map keyed by target, so it cannot recognise that a second attempt belongs to the same page. With the new comparison, a.equals(b) compares v with v and gives true, while targets around different views stay unequal.

This matters because Picasso can keep a request that failed for lack of a connection and replay it when the network returns. Without matching equality, such a replay could run next to a manual retry, and its late failure could cover an image that has already loaded. Once the targets are equal, the new request cancels the old one. If only the replay arrives, onBitmapLoaded still sets LOADED and the status view disappears.

Take an entity whose server answers with 404. Today onBitmapFailed runs with its empty body and the page stays blank. With the change, onPrepareLoad shows the spinner, onBitmapFailed swaps it for the retry icon, and a tap brings the spinner back for another attempt. For an image that downloads normally, the spinner is shown first, and then onBitmapLoaded sets the same ImageSource.bitmap(bitmap) as before and hides the status view.

PageItemGalleryZoomableImage builds the page with a context and an entity, and that constructor keeps its signature. A test should call the target's callbacks in turn and check which of the views is visible after each, including failure, tap and then success. It should also pin down that two targets for one view are equal and two for different views are not. The retry icon still lacks a content description, which needs a translated string resource and is better added together with one.

@@ -1,7 +1,7 @@
 /*
  * Shows one gallery image in a SubsamplingScaleImageView for pinch zoom. Picasso downloads the
- * entity's URL into a custom target that hands the bitmap to the view, and a failed load leaves
- * the view empty.
+ * entity's URL into a custom target that hands the bitmap to the view. A progress indicator is
+ * shown during the download, and a failed load shows a retry icon that reloads the image on tap.
  */
 package de.zenvevan.presentation.components.views.gallery
 
@@ -9,8 +9,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -25,10 +30,37 @@
 class ZoomableImagePageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var imageEntity: GalleryImageEntity = GalleryImageEntity()
+
+    private val progressBar = ProgressBar(context)
+
+    // Fills the status view, so a tap anywhere on the page starts the next attempt.
+    private val retryView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { update() }
+    }
+
+    private val statusView = FrameLayout(context).apply {
+        addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(retryView)
+        visibility = View.GONE
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zoomable_image_page_view, this, true)
+        // As the first child with full size, the status view takes the whole page while visible.
+        addView(statusView, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        statusView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
     }
 
     constructor(context: Context, imageEntity: GalleryImageEntity) : this(context){
@@ -51,18 +83,24 @@
     private inner class ScaleImageViewCustomTarget(private val mImageView: SubsamplingScaleImageView) : Target{
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             mImageView.setImage(ImageSource.bitmap(bitmap))
+            showState(LoadState.LOADED)
         }
 
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            showState(LoadState.FAILED)
+        }
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        // Not called for images in the memory cache, so those appear without a progress indicator.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showState(LoadState.LOADING)
+        }
 
         /**
          * Equality and hash are taken from the wrapped image view rather than from the target
          * itself.
          */
         override fun equals(other: Any?): Boolean {
-            return mImageView == other
+            return other is ScaleImageViewCustomTarget && mImageView == other.mImageView
         }
 
         override fun hashCode(): Int {
